The advanced post settings handle each date as three loose text fields (day, month and year), and every step repeats that triplet by hand. Opening the picker, applying the picked date and writing the date into the post each list the three fields again for both the start and the end date. Choosing the target date even goes through an ad hoc array indexed by position. This makes the date handling easy to get wrong when one step changes. The handling should be consolidated so each date is dealt with as one unit, with identical behaviour for users and for the post being built.

Today the fragment keeps six bound EditText fields, startDay, startMonth, startYear, endDay, endMonth and endYear. Every operation on a date passes those fields around in threes. showStartDatePickerDialog and showEndDatePickerDialog each hand a triplet to showDatePicker, which formats them as day-month-year for DatePickerFragment.newInstance. onDateSelected builds a three-element EditText array for whichever date is being picked and writes into fields[0], fields[1] and fields[2] by position. updatePost calls the static date helper twice, once per triplet, and that helper checks each field for emptiness and joins them as year-month-day.

The knowledge that a date is three fields, and which of them is the day, the month and the year, is spread over four places. The array in onDateSelected is the weakest part. Nothing but the order of the initialiser ties index 0 to the day, and a swap there would compile and silently write the year into the day field.

I want one small private type that owns the three fields of a date and knows the only three things the fragment does with them. It gives the text the picker opens at, it sets the fields from a picked day, month and year, and it gives the value for the post or null while a field is empty. The fragment then holds one such object for the start and one for the end. The picker methods, onDateSelected and updatePost each deal with a single date object instead of three fields.

The six EditText fields themselves must stay as they are, with the same names and package visibility. ButterKnife's generated binding assigns them directly, and it also calls showStartDatePickerDialog, showEndDatePickerDialog and the two switch handlers, so those public methods keep their names and signatures. The date objects therefore can only wrap the fields once ButterKnife.bind has filled them. So I build them in onCreateView right after the bind call. Because onCreateView runs again whenever the view is recreated, the wrappers are rebuilt around the freshly bound views each time and never hold stale ones.

I considered dropping pickingStartDate and remembering the picked date object itself. That changes behaviour at one edge. If the picker reports a date on a fresh fragment instance, the boolean is false and the end date receives it today, while a remembered object would be null and fail. Keeping the boolean and choosing between startDate and endDate from it in onDateSelected preserves exactly today's outcome and still removes the array. The boolean is set in the two public show methods just as before, before showDatePicker runs.

The formats must not move, because the post's start and end times are probably read by a server as "yyyy-MM-dd". The value for the post stays year, month and day joined with hyphens, and null as soon as any one of the three fields has length zero, just as the static helper does now. The picker text stays the raw field contents joined as day-month-year with String.format("%s-%s-%s", ...). Setting a picked date keeps the same zero padding, "%02d" for day and month and "%04d" for the year. The updatePost Javadoc still describes the result correctly, so it needs no change. The comment on pickingStartDate stays true as well.

Take start fields holding "05", "03" and "2024". Today showStartDatePickerDialog passes "05-03-2024" to the picker, and updatePost sets the start time to "2024-03-05". With the date object, pickerText gives "05-03-2024" and the post value gives "2024-03-05", the same strings. If the end year is empty, date returns null today and the new post value returns null for the same length check, so setEndTime still receives null.

For a selection, take onDateSelected(7, 4, 2024) with pickingStartDate true. Today startDay becomes "07", startMonth "04" and startYear "2024". After the change the start date object's set writes "07", "04" and "2024" into the same three views. With pickingStartDate false, the end fields receive them, as before.

updatePost keeps its order, private flag, anonymous flag, start time, then end time, and still returns the post it was given. CreatePostActivity chains it after the type fragment's updatePost, and that chain keeps getting the same Post with the same values. Like today, updatePost relies on the view having been created. It already reads privateSwitch, so requiring startDate and endDate adds no new precondition.

A test should pin the three conversions on the date type against bound fields. Picked values 7, 4 and 2024 should become "07", "04" and "2024". Filled fields should give "dd-MM-yyyy" style picker text and a "yyyy-MM-dd" post value. Any single empty field should give a null post value. It should also check that a selection made after showEndDatePickerDialog lands only in the end fields.

@@ -37,10 +37,18 @@
      */
     private boolean pickingStartDate;
 
+    /**
+     * The start and end dates, each wrapping its bound day, month and year fields.
+     */
+    private DateFields startDate;
+    private DateFields endDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_advanced, container, false);
         ButterKnife.bind(this, view);
+        startDate = new DateFields(startDay, startMonth, startYear);
+        endDate = new DateFields(endDay, endMonth, endYear);
         privateDescription.setVisibility(privateSwitch.isChecked() ? View.VISIBLE : View.GONE);
         anonymousDescription.setVisibility(anonymousSwitch.isChecked() ? View.VISIBLE : View.GONE);
         return view;
@@ -56,27 +64,22 @@
 
     public void showStartDatePickerDialog() {
         pickingStartDate = true;
-        showDatePicker(startDay, startMonth, startYear);
+        showDatePicker(startDate);
     }
 
     public void showEndDatePickerDialog() {
         pickingStartDate = false;
-        showDatePicker(endDay, endMonth, endYear);
+        showDatePicker(endDate);
     }
 
-    private void showDatePicker(EditText day, EditText month, EditText year) {
-        DatePickerFragment.newInstance(String.format("%s-%s-%s", day.getText(), month.getText(), year.getText()))
+    private void showDatePicker(DateFields date) {
+        DatePickerFragment.newInstance(date.pickerText())
                 .show(getChildFragmentManager(), "datePicker");
     }
 
     @Override
     public void onDateSelected(int day, int month, int year) {
-        EditText[] fields = pickingStartDate
-                ? new EditText[]{startDay, startMonth, startYear}
-                : new EditText[]{endDay, endMonth, endYear};
-        fields[0].setText(String.format("%02d", day));
-        fields[1].setText(String.format("%02d", month));
-        fields[2].setText(String.format("%04d", year));
+        (pickingStartDate ? startDate : endDate).set(day, month, year);
     }
 
     /**
@@ -86,15 +89,47 @@
     public Post updatePost(Post post) {
         post.setPrivatePost(privateSwitch.isChecked());
         post.setAnonymous(anonymousSwitch.isChecked());
-        post.setStartTime(date(startDay, startMonth, startYear));
-        post.setEndTime(date(endDay, endMonth, endYear));
+        post.setStartTime(startDate.postValue());
+        post.setEndTime(endDate.postValue());
         return post;
     }
 
-    private static String date(EditText day, EditText month, EditText year) {
-        if (day.length() == 0 || month.length() == 0 || year.length() == 0) {
-            return null;
+    /**
+     * The day, month and year fields of one date.
+     */
+    private static final class DateFields {
+
+        private final EditText day;
+        private final EditText month;
+        private final EditText year;
+
+        DateFields(EditText day, EditText month, EditText year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
         }
-        return year.getText() + "-" + month.getText() + "-" + day.getText();
+
+        /**
+         * The fields as day-month-year, the form the picker opens at.
+         */
+        String pickerText() {
+            return String.format("%s-%s-%s", day.getText(), month.getText(), year.getText());
+        }
+
+        void set(int dayValue, int monthValue, int yearValue) {
+            day.setText(String.format("%02d", dayValue));
+            month.setText(String.format("%02d", monthValue));
+            year.setText(String.format("%04d", yearValue));
+        }
+
+        /**
+         * The date as "yyyy-MM-dd", or null while any of its fields is empty.
+         */
+        String postValue() {
+            if (day.length() == 0 || month.length() == 0 || year.length() == 0) {
+                return null;
+            }
+            return year.getText() + "-" + month.getText() + "-" + day.getText();
+        }
     }
 }
